The order detail screen shows the order code, but there is no way to copy it. Users who need to quote it to customer service or paste it into a message have to retype a long code by hand, which is error-prone. A long press on the order code should copy it to the system clipboard and briefly confirm that it was copied. This should work even if the product or receiver data failed to parse. When the order has no code, a long press should do nothing. Taps and the order buttons should behave as they do today.

Today `setupViews` finds the `orderCode` TextView and fills it with `order.getOrderCode()`. That assignment sits inside the large try block that parses the product and receiver JSON. The view gets no listener of any kind. `onClick` handles only the return, cancel, confirm and title ids, so a tap on the code does nothing and a long press does nothing either. The code is visible but cannot be used anywhere else without retyping it. For an order screen, the code is the one value a user is most likely to need outside the app.

The natural interaction on Android is a long press that puts the value on the clipboard and shows a short toast. That gives feedback without opening anything new.

One alternative is to make the TextView selectable with `setTextIsSelectable`. I do not want that, for two reasons.
- It brings up selection handles on a small row. The user then still has to pick "copy" from a menu.
- It copies whatever the view displays. Because the `setText` call for the code comes after several `getString` calls in the same try, a missing key in productInfo or receiverInfo leaves the view at its layout default. A selectable view would then copy that placeholder.

Reading `order.getOrderCode()` directly avoids both problems. The copied value then does not depend on how far the parsing got.

I also considered an anonymous listener inside `setupViews`. The class already implements `View.OnClickListener` and routes through one switch on the view id. The consistent choice is to also implement `View.OnLongClickListener` and add an `onLongClick` with the same switch shape. Adding an interface to the class declaration is compatible with the existing callers: `AfterSaleCallback` holds the activity and calls `loadComments`, and `PayInfoCallback` takes the activity in its constructor. Neither is affected by an extra interface.

The listener must be registered before the try block, next to `merchantName.setText`. That is the only place in `setupViews` guaranteed to run regardless of JSON errors. The comment there explains why the merchant name sits outside the try, and I extend it to cover the listener.

`setOnLongClickListener` also marks the view long-clickable, so no layout change is needed. The short-tap path is untouched because `orderCode` still has no click listener, and `onClick` has no case for `R.id.order_code`.

The copying itself goes into a private helper so that `onLongClick` stays a plain router.
- It reads the code. If the code is null or empty, it returns false, so the long press is not consumed and nothing is shown.
- It fetches the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that yields null, it returns false rather than crashing.
- It then sets a plain-text `ClipData` labelled "orderCode" and shows a short toast reading "订单号已复制". This matches the Chinese strings already used on this screen, such as "订单详情" and "重新付款".
- It returns true, so the system knows the gesture was handled.

The new imports are `ClipData`, `ClipboardManager` and `Context` from android.content, and `Toast` from android.widget. All of them are platform classes alongside the `Intent` and `TextView` imports already used.

Edge cases:
- `order` itself is already dereferenced on the line before the registration, so it is non-null whenever the listener can fire.
- An order whose JSON fails to parse still shows the merchant name. The code row keeps its layout default, yet a long press copies the real code. I accept that small mismatch, because copying the real code is more useful than copying the placeholder.
- Status-driven logic in `updateButtons` never touches `orderCode`. So every status, including 21 to 23 where all buttons are hidden, supports the copy.

Two examples:
- An order whose `getOrderCode()` returns "20240315001234". Today a long press on that row has no effect. Afterwards, the clipboard holds exactly "20240315001234", the toast appears, and `onLongClick` returns true.
- An order whose code is an empty string. Today nothing happens. Afterwards, `copyOrderCode` returns false before touching the clipboard, and nothing visible happens either.

A test should pin down four things:
- A long press on `R.id.order_code` places the order's code, not the view text, on the primary clip.
- An empty or null code leaves the clipboard unchanged and returns false.
- A long press on any other view returns false.
- The return, cancel and confirm taps still route to their existing handlers.

A test for the parse-failure case, with malformed productInfo, would confirm that the listener is still attached.

@@ -10,6 +10,9 @@
 package com.alravia.yunlong.activitys;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alravia.yunlong.BaseActivity;
 import com.alravia.yunlong.R;
@@ -42,7 +46,7 @@
  * product and receiver data are JSON strings parsed in setupViews, and the buttons depend on
  * order.getStatus().
  */
-public class MyOrderDetailActivity extends BaseActivity implements View.OnClickListener {
+public class MyOrderDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private static final String TAG = MyOrderDetailActivity.class.getName();
 	private TextView merchantName;
 	private ImageView productImage;
@@ -221,6 +225,26 @@
 	}
 
 	/**
+	 * Copies the order code to the system clipboard and confirms with a short toast. Reads
+	 * order.getOrderCode() rather than the view text, so the copied value does not depend on
+	 * setupViews having parsed the JSON. Returns false, copying nothing, when the order has no
+	 * code or the clipboard service is unavailable.
+	 */
+	private boolean copyOrderCode() {
+		String code = order.getOrderCode();
+		if (code == null || code.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", code));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Finds every view, then fills them; all parsing sits inside one try, so the first missing key
 	 * or malformed string stops filling there and later views keep their layout defaults.
 	 */
@@ -253,9 +277,10 @@
 		footerLayout = (LinearLayout) findViewById(R.id.order_layout0);
         installMerchantLayout = (LinearLayout) findViewById(R.id.order_layout01);
 		
-		// Set before the try block, so the merchant name shows even when the JSON below fails to
-		// parse.
+		// Set before the try block, so the merchant name shows and the order code can be copied
+		// by a long press even when the JSON below fails to parse.
 		merchantName.setText(order.getMerchantName());
+		orderCode.setOnLongClickListener(this);
 		try {
 			
 			String receiver = order.getReceiverInfo();
@@ -376,6 +401,19 @@
 		}			
 	}
 	
+	/**
+	 * Routes long presses by view id; only the order code row handles them, and every other view
+	 * returns false so the press is not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+		case R.id.order_code:
+			return copyOrderCode();
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
